The TXT and UMD sample builders let a test choose how many chapters a book has, but the EPUB builder always writes exactly two chapters and the FB2 builder always writes exactly two sections. Tests of table-of-contents handling, chapter navigation or paging across many chapters cannot get such EPUB or FB2 books. They have to hand-build the zip or the XML themselves.

EPUB and FB2 books should be able to take a chapter or section count as well. Every existing call must keep producing exactly the same two-chapter books it produces now.

Today `epub` writes a fixed layout. The OPF manifest lists `c1` and `c2` as literal items and the spine holds two literal itemrefs. The NCX has two literal navPoints labelled 第一章 出山 and 第二章 入城. Two `entry` calls write `c1.xhtml`, which carries the inline image, and `c2.xhtml`. `fb2` is similar: its loop runs `for (int c = 1; c <= 2; c++)`, so every FB2 book has sections 第1节 and 第2节. By contrast, `txt` and `umd` both take a `chapters` count and loop over it. The two XML formats are the odd ones out for no reason in the format itself. EPUB allows any number of spine items and FB2 any number of sections.

The count is fixed because the chapter list is spelled out three times in `epub`, once each in the OPF, the NCX and the chapter entries. Making it variable means generating all three from one loop bound. Otherwise the manifest, spine, NCX and files could disagree. A reader that follows the spine but finds no matching file would fail for reasons unrelated to what the test wants to check.

I keep the existing four-argument `epub` and three-argument `fb2` as they are, and add `epub(dir, name, title, author, chapters)` and `fb2(dir, name, title, sections)`. The old forms delegate with 2. Two tests call `epub(dir, "出山", "出山记", "李四")` or `fb2(dir, "林间", "林间")` and probably assert on the two chapter titles, the image in chapter one or the section names. Those books must come out byte for byte as before. Changing the old signatures would break every such call site, so adding a parameter alongside them is the compatible way.

Chapter titles for the new builder need a rule. The two existing EPUB titles use Chinese numerals and different place words: 出山 and 入城. There is no pattern that continues them naturally. If I generated all titles with one formula such as 第c章 …c, chapters 1 and 2 would change and the old output would no longer match. So I put the rule in one small private helper, `epubTitle(c)`. It returns the two fixed titles for 1 and 2 and 第c章 远行c for every later chapter, for example 第3章 远行3. The helper feeds both the NCX labels and the `chapter` calls, so a navPoint label and its chapter's `<title>` and `<h1>` always agree, as they do now.

In the OPF, I build the chapter `<item>` elements and the `<itemref>` elements in one loop into two `StringBuilder`s. Then I splice them into the same concatenation. The ncx item still comes first and the cover-img item still comes last, so for two chapters the manifest reads ncx, c1, c2, cover-img exactly as today, and the spine reads c1 then c2. Concatenating a `StringBuilder` into a `String` with `+` calls its `toString`, so I don't need extra calls. The NCX gets a matching loop for navPoints with ids `n1…nN` and playOrder `1…N`. For two chapters that reproduces the current two navPoint strings character for character.

Chapter 1 stays special because it alone carries `<p><img src="images/cover.png" …/></p>`. I keep its explicit `entry` call and loop the rest from 2 to `chapters` with an empty extra. The image entry still comes after all chapters, so the entry order becomes mimetype, container, OPF, NCX, c1 to cN, image. For two chapters that is the same order as now.

Zero chapters needs a decision. For `txt` and `umd`, zero chapters gives a meaningful book: title and author lines, or tags with empty content. For EPUB the spine would be empty, and chapter 1 is what shows the picture, so a zero-chapter EPUB would be malformed in a way that tests the builder rather than the reader. A negative count is just a mistake. I reject counts below 1 with an `IllegalArgumentException` that names the value. The check comes before the `File` is created and before the `ZipOutputStream` opens, so no half-written file is left in the test folder. FB2 is similar: a `<body>` with no `<section>` is not a useful sample, so `fb2` with `sections < 1` throws the same way, again before anything is written.

The FB2 side is small. The four-argument form takes `sections`, the loop bound becomes `sections`, and the comment above the loop no longer says "Two sections". The section titles already come from `c` as 第c节, so no helper is needed there. The cover binary, the coverpage href and the closing elements are untouched.

Several comments become false and I rewrite them. The `epub` Javadoc says "two chapters". The entry-order comment says "the two chapters". The OPF comment says "The spine lists c1 then c2". The NCX comment says "The two navPoints". The FB2 Javadoc says "two sections". Each now describes the variable count. The old three- and four-argument forms get short Javadoc that names what they produce and points to the longer form. The comment about chapter 1 being the only one with the image stays true as is.

Take `epub(dir, "出山", "出山记", "李四")`. Today it yields `c1.xhtml` titled 第一章 出山 with the image, `c2.xhtml` titled 第二章 入城, a two-item spine and two navPoints. Afterwards it delegates with 2, and the loops generate the same items, itemrefs and navPoints, with titles from `epubTitle(1)` and `epubTitle(2)`, so the file contents are unchanged. Now take `epub(dir, "远", "远行记", "李四", 5)`. Today no such call exists. Afterwards the manifest holds ncx, c1 to c5 and cover-img, the spine has five itemrefs, the NCX has n1 to n5 labelled 第一章 出山, 第二章 入城, 第3章 远行3, 第4章 远行4 and 第5章 远行5, and the zip holds `c1.xhtml` to `c5.xhtml` followed by the image.

For FB2, `fb2(dir, "林间", "林间")` still gives 第1节 and 第2节. `fb2(dir, "林间", "林间", 4)` gives 第1节 to 第4节, each with six paragraphs of the usual shape. `fb2(dir, "x", "x", 0)` throws.

I considered letting the caller pass a list of chapter titles instead of a count. That gives more control, but it does not match the `int chapters` style of `txt` and `umd`. Every test would also have to invent titles. A count with a deterministic title rule lets a test predict the NCX labels from the index alone, which is what assertions need. I also considered making all EPUB titles follow one numeric formula for symmetry with `txt`, but that would change the output of existing calls.

A test of the builder itself should pin several things. The four-argument `epub` still gives exactly two spine items with the fixed titles. A five-chapter EPUB has spine, manifest and NCX lengths of five, and the third label is 第3章 远行3. Only `c1.xhtml` contains the `<img>`. The mimetype entry is still first and STORED. `fb2` with a count gives that many `<section>` elements. Both builders throw for zero without creating a file in the folder.

@@ -70,10 +70,21 @@
         return out.toByteArray();
     }
 
-    /** An EPUB 2 book: container, OPF (metadata, manifest, spine, cover), NCX contents, two chapters, one image. */
+    /** An EPUB 2 book with the two chapters 第一章 出山 and 第二章 入城; see the five-argument form. */
     public static File epub(File dir, String name, String title, String author) throws IOException {
-        // Entries are written in a fixed order: mimetype, container, OPF, NCX, the two chapters,
-        // then the image.
+        return epub(dir, name, title, author, 2);
+    }
+
+    /**
+     * An EPUB 2 book: container, OPF (metadata, manifest, spine, cover), NCX contents, the given
+     * number of chapters (at least 1), one image. Chapter titles come from epubTitle.
+     */
+    public static File epub(File dir, String name, String title, String author, int chapters) throws IOException {
+        // An EPUB needs at least one spine item, and chapter 1 is the one that shows the image.
+        if (chapters < 1)
+            throw new IllegalArgumentException("chapters must be at least 1: " + chapters);
+        // Entries are written in a fixed order: mimetype, container, OPF, NCX, the chapters c1 to
+        // cN in order, then the image.
         File f = new File(dir, name + ".epub");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             // The EPUB container format needs mimetype as the first entry, uncompressed. A STORED
@@ -93,28 +104,39 @@
             entry(z, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // Title, author and name go into the XML as-is. The cover meta names the manifest id
-            // cover-img. The spine lists c1 then c2, and its toc attribute names the NCX item.
+            // cover-img. The manifest lists ncx, c1 to cN, then cover-img. The spine lists c1 to cN
+            // in order, and its toc attribute names the NCX item.
+            StringBuilder items = new StringBuilder();
+            StringBuilder refs = new StringBuilder();
+            for (int c = 1; c <= chapters; c++) {
+                items.append("<item id=\"c").append(c).append("\" href=\"c").append(c)
+                        .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+                refs.append("<itemref idref=\"c").append(c).append("\"/>");
+            }
             entry(z, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title>"
                     + "<dc:creator>" + author + "</dc:creator><dc:language>zh</dc:language><dc:identifier id=\"id\">" + name + "</dc:identifier>"
                     + "<meta name=\"cover\" content=\"cover-img\"/></metadata>"
                     + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                    + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + items
                     + "<item id=\"cover-img\" href=\"images/cover.png\" media-type=\"image/png\"/></manifest>"
-                    + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            // The two navPoints have fixed labels that do not depend on the title argument, and
-            // each points at one chapter file.
+                    + "<spine toc=\"ncx\">" + refs + "</spine></package>");
+            // One navPoint per chapter, n1 to nN with playOrder 1 to N. Labels come from epubTitle
+            // and do not depend on the title argument, and each points at one chapter file.
+            StringBuilder nav = new StringBuilder();
+            for (int c = 1; c <= chapters; c++)
+                nav.append("<navPoint id=\"n").append(c).append("\" playOrder=\"").append(c).append("\"><navLabel><text>")
+                        .append(epubTitle(c)).append("</text></navLabel><content src=\"c").append(c).append(".xhtml\"/></navPoint>");
             entry(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>" + title + "</text></docTitle><navMap>"
-                    + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>第一章 出山</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
-                    + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>第二章 入城</text></navLabel><content src=\"c2.xhtml\"/></navPoint>"
+                    + nav
                     + "</navMap></ncx>");
             // Only chapter 1 shows the image, by a src relative to the chapter file, so the same
             // PNG serves as cover and inline picture.
-            entry(z, "OEBPS/c1.xhtml", chapter("第一章 出山", "<p><img src=\"images/cover.png\" alt=\"图\"/></p>"));
-            entry(z, "OEBPS/c2.xhtml", chapter("第二章 入城", ""));
+            entry(z, "OEBPS/c1.xhtml", chapter(epubTitle(1), "<p><img src=\"images/cover.png\" alt=\"图\"/></p>"));
+            for (int c = 2; c <= chapters; c++)
+                entry(z, "OEBPS/c" + c + ".xhtml", chapter(epubTitle(c), ""));
             // The image has to land at OEBPS/images/cover.png, the path that both the manifest and
             // chapter 1 use.
             z.putNextEntry(new ZipEntry("OEBPS/images/cover.png"));
@@ -136,8 +158,30 @@
         return s.append("</body></html>").toString();
     }
 
-    /** An FB2 book: title-info with a coverpage, two sections, and the cover as a base64 binary. */
+    /**
+     * The heading of EPUB chapter c (1-based). Chapters 1 and 2 keep the fixed titles 第一章 出山
+     * and 第二章 入城; later ones read 第c章 远行c, for example 第3章 远行3.
+     */
+    private static String epubTitle(int c) {
+        if (c == 1)
+            return "第一章 出山";
+        if (c == 2)
+            return "第二章 入城";
+        return "第" + c + "章 远行" + c;
+    }
+
+    /** An FB2 book with the two sections 第1节 and 第2节; see the four-argument form. */
     public static File fb2(File dir, String name, String title) throws IOException {
+        return fb2(dir, name, title, 2);
+    }
+
+    /**
+     * An FB2 book: title-info with a coverpage, the given number of sections (at least 1), and
+     * the cover as a base64 binary. Section c (1-based) is titled 第c节.
+     */
+    public static File fb2(File dir, String name, String title, int sections) throws IOException {
+        if (sections < 1)
+            throw new IllegalArgumentException("sections must be at least 1: " + sections);
         // FB2 keeps binaries inline in its XML, so the cover is base64 text.
         String img = Base64.getEncoder().encodeToString(png(60, 80, Color.rgb(200, 80, 40)));
         // The coverpage href #cover.png has to match the id of the binary element written after
@@ -146,8 +190,8 @@
                 + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\" xmlns:l=\"http://www.w3.org/1999/xlink\">"
                 + "<description><title-info><genre>prose</genre><author><first-name>三</first-name><last-name>张</last-name></author>"
                 + "<book-title>").append(title).append("</book-title><coverpage><image l:href=\"#cover.png\"/></coverpage><lang>zh</lang></title-info></description><body>");
-        // Two sections, each with a title and six paragraphs that contain an emphasis element.
-        for (int c = 1; c <= 2; c++) {
+        // The sections, each with a title and six paragraphs that contain an emphasis element.
+        for (int c = 1; c <= sections; c++) {
             s.append("<section><title><p>第").append(c).append("节</p></title>");
             for (int p = 0; p < 6; p++)
                 s.append("<p>第").append(c).append("节第").append(p).append("段，<emphasis>风</emphasis>吹过树林。</p>");
